On the order return screen every item has to be ticked one at a time, and the screen has no way to learn how many items are ticked until the user presses submit. Orders with many goods are tedious to return in full, and the page cannot show a running count, keep a "select all" box in step, or enable the submit button only when something is chosen. The goods list should let the screen check or clear every item in one step, and tell it whenever the selection changes, with the checked count and whether everything is checked.

The adapter keeps each row's check state in goodsSelects, a LongSparseArray<Boolean> keyed by orderGid. getView detaches the shared onCheckedChangeListener, restores the box from goodsSelects.get(goods.orderGid, false), sets the tag to the orderGid and reattaches the listener. The listener reads the tag back and stores isChecked under it. findSelectIds walks the array and returns the keys whose value is true. That is the only way out: the rest of the program learns what is selected only by asking twice, at submit time.

The screen that owns this adapter creates it with param.order.goods, checks findSelectIds().isEmpty() before sending, and passes the same list on as the request's orderGids. Nothing else flows between the two. So the screen cannot react while the user ticks boxes. It cannot show "2 of 3 selected", cannot disable submit while nothing is chosen, and cannot drive a select-all box. On top of that, the adapter gives it no way to tick everything, so returning a whole order means tapping every row.

I want two capabilities, both grounded in state the adapter already owns. The first is a bulk operation that checks or clears every row of the current goods. The second is a callback that fires whenever the checked set changes. It carries the number of checked rows and whether all of them are checked. The screen needs exactly those two values to update a count label, a select-all box and the submit button's enabled state.

The bulk operation writes to goodsSelects, never to the views. For each Goods in datas it puts the orderGid with the requested value, then calls notifyDataSetChanged, which AbstractListAdapter probably inherits from BaseAdapter. The visible rows are rebound through getView, and since getView already detaches the listener before setChecked, the rebinding does not fire one callback per row. After the loop the adapter reports once. Keeping the truth in the array and letting getView repaint fits the design the file already has. The other obvious route is to walk the visible CheckBoxes and call setChecked on them. That would only reach rows currently on screen, and recycled views would then show stale state.

For the count, I count rows of datas whose orderGid maps to true, and I do not count true entries in goodsSelects. The array can hold keys for goods no longer in the list, and those should not inflate the count a screen shows against the list it displays. Iterating datas also gives a natural meaning to "all selected": the list is non-empty and every row is checked. An empty list reports false, so a select-all box never looks ticked over nothing.

The callback lives in a small public interface with a single setter, and the listener field stays null by default. Single-box toggles already pass through onCheckedChanged. After the put and the existing ViewHolder.setCheckBox call, that method reports the new state. The report is skipped when no listener is set. This keeps the current behaviour for any screen that does not opt in, and the existing return screen does not opt in today.

findSelectIds stays exactly as it is. The return request is built from it, and its result follows the array's ascending key order, with false entries skipped. After a bulk clear every entry is false, so it returns an empty list and the existing isEmpty guard on submit still stops an empty request. I also leave its key-order semantics alone. A screen might rely on that order, and nothing in this task asks to change it.

A concrete case: goods with orderGids 11, 12 and 13. Today the user taps 11 and 12, goodsSelects holds {11: true, 12: true}, and the screen hears nothing until submit, when findSelectIds returns [11, 12]. Ticking all three takes three taps. After the change, the bulk select puts true under 11, 12 and 13 and reports (3, true). Unticking 12 then stores false under 12 and reports (2, false), and findSelectIds returns [11, 13]. A bulk clear stores false under all three and reports (0, false), and findSelectIds returns an empty list.

Edge cases. If two goods share an orderGid, they share one entry, so checking one checks both on the next bind. The count counts both rows, and "all selected" compares against datas.size(), so the pair still agrees with itself. That sharing already happens today for the single-box path, and I am not changing the keying. The bulk select is not guarded against a null datas. getView already calls datas.get without a guard, and the adapter is probably never built without a list. A bulk call before any view exists simply fills the array, and the first getView restores from it.

The getView comment explains why the listener is detached before setChecked. I extend it to say that the same detach is what keeps a bulk select or clear from reporting once per visible row, so nobody later reorders those lines and breaks that. The class comment at the top gets a sentence describing the bulk operation and the change report, so it still describes everything the adapter does. The comment in init about dropping earlier selections stays true. init most likely runs before any listener is attached, so no report is lost there.

A test should pin several things. Bulk select followed by findSelectIds returns every orderGid in ascending order. Bulk clear leaves findSelectIds empty. A single toggle through onCheckedChangeListener produces exactly one report, with the right count. A bulk call produces exactly one report, not one per row. isAllSelected is false on an empty list and flips to false as soon as one row is unticked. The count also ignores keys of goods that have since left datas.

The public surface grows by the interface, its setter, the bulk method, and the two query methods. All existing names and signatures stay, including the public onCheckedChangeListener field and findSelectIds, so the current return screen compiles and behaves exactly as before.

@@ -3,6 +3,9 @@
  * for picking items to return. Check state lives in goodsSelects, keyed by orderGid rather than
  * held in the views, so it survives row recycling. getView restores the state and the shared
  * listener writes changes back. findSelectIds then collects the checked orderGids.
+ * selectAll checks or clears every row of the current goods in one step, and an optional
+ * OnSelectionChangeListener is told the checked count and whether all rows are checked each time
+ * the selection changes, whether by a single box or in bulk.
  */
 package com.lorbetro.app.adapter.goods;
 
@@ -36,9 +39,23 @@
 	 */
 	LongSparseArray<Boolean> goodsSelects = new LongSparseArray<Boolean>();
 	int goodsImgSize;
+	/** Told whenever the set of checked rows changes; null when nobody listens. */
+	OnSelectionChangeListener onSelectionChangeListener;
+
+	/**
+	 * Receives the number of checked rows among the current goods and whether every one of them
+	 * is checked, so a screen can keep a select-all box or a submit button in step.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 
 	public GoodsListInOrderReturnAdapter(Context context, List<Goods> datas) {
 		super(context, datas);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.onSelectionChangeListener = listener;
 	}
 
 	@Override
@@ -57,7 +74,8 @@
 		Goods goods = datas.get(position);
 		CheckBox checkBox = ViewHolder.get(convertView, R.id.checkBox);
 		// The listener is detached first so that setChecked on a recycled box does not fire it and
-		// write this row's state under the previous row's tag.
+		// write this row's state under the previous row's tag. It also keeps a bulk select or clear,
+		// which rebinds every visible row, from reporting a selection change once per row.
 		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(goodsSelects.get(goods.orderGid, false));
 		ViewHolder.setCheckBox(checkBox);
@@ -90,7 +108,7 @@
 			Long orderGid = (Long) buttonView.getTag();
 			goodsSelects.put(orderGid, isChecked);
 			ViewHolder.setCheckBox((CheckBox) buttonView);
-
+			notifySelectionChanged();
 		}
 	};
 
@@ -106,6 +124,47 @@
 		return ids;
 	}
 
+	/**
+	 * Checks or unchecks every row of the current goods at once, redraws the visible rows and
+	 * reports the new selection a single time.
+	 */
+	public void selectAll(boolean selected) {
+		for (Goods goods : datas) {
+			goodsSelects.put(goods.orderGid, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the rows of the current goods whose box is checked; ids left in the array from goods
+	 * that are no longer in the list are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Goods goods : datas) {
+			if (goodsSelects.get(goods.orderGid, false)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		return !datas.isEmpty() && getSelectedCount() == datas.size();
+	}
+
+	void notifySelectionChanged() {
+		if (onSelectionChangeListener == null) {
+			return;
+		}
+		int count = getSelectedCount();
+		onSelectionChangeListener.onSelectionChanged(count, !datas.isEmpty() && count == datas.size());
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return datas.get(position).gid;
